Image watermarks lose their shape: whatever picture or signature is chosen, it is squeezed into a square, so a wide signature comes out narrow and tall. Setting the size to zero with an image chosen makes rendering fail outright. The image should keep its proportions, with the chosen size as its longer edge, and every size, even zero, should render, including for very thin images.

In Image mode, `applyWatermark` tints a copy of the chosen image and then calls `Bitmap.createScaledBitmap(createBitmap, size, size, true)`. Both target dimensions are the same number, so the source's width and height play no part. An 800x200 image at size 100 becomes 100x100, squeezed four times harder across than down. Signatures reach this activity as decoded bitmaps, and those are probably wider than tall most of the time, so the distortion hits a very ordinary input. The same call also fails when `size` is 0, because `createScaledBitmap` rejects a zero width or height with an IllegalArgumentException. The size probably comes from a slider that can reach 0.

The class already has `scaleBitmapKeepRatio`, which fits a bitmap inside a bounding box, so I use it with a square box instead of writing new ratio arithmetic here. The size then means the longer edge. With 800x200 at size 100, the result is 100x25; a 200x400 portrait gives 50x100; a square source still gives 100x100, as it does today. I considered treating the size as the width only, but a tall image would then grow far past the chosen size, and today's size caps both dimensions. Keeping it as an upper bound is the closest match to the current meaning.

Two edge cases need care. The helper hands its input back unscaled when a bound is not positive, so passing 0 straight through would swap the exception for a full-size watermark, a strange jump at the bottom of the range. I raise the bound to at least 1 before the call, so size 0 renders as size 1. The second case sits in the helper: its shorter side is cast to int, which truncates. An 800x2 image at size 100 gives a height of 0.25, which becomes 0, and the scaling call right after it throws. The old square scaling did not fail on that image, so without a floor I would be introducing a new failure. Holding the computed side at 1 in both branches closes it, and any result that is already 1 or more stays exactly as it is for every other use of the helper.

The visible difference is that a non-square image covers less area at the same size than before, because its shorter side is no longer stretched. That is the point of the fix, but users with a familiar setting may want to raise it. The description above `applyWatermark` speaks of a square edge, so it has to change too. It still has to be checked that the generator does not assume a square `imageBitmap`; it probably reads the bitmap's own dimensions.

A test should pin the helper's output for a wide, a tall and a square bitmap in a square box, plus 800x2 into 100x100 giving 100x1. For the activity, rendering in Image mode at size 0 should complete without throwing, and the options should carry an image with the source's proportions at size 100.

@@ -236,10 +236,12 @@
 
         if (maxRatio > bitmapRatio) {
             scaledHeight = maxH;
-            scaledWidth = (int) ((float) scaledHeight * bitmapRatio);
+            // Very thin bitmaps would truncate to 0 here, which createScaledBitmap rejects, so
+            // the shorter side is held at 1 in both branches.
+            scaledWidth = Math.max(1, (int) ((float) scaledHeight * bitmapRatio));
         } else {
             scaledWidth = maxW;
-            scaledHeight = (int) ((float) scaledWidth / bitmapRatio);
+            scaledHeight = Math.max(1, (int) ((float) scaledWidth / bitmapRatio));
         }
 
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
@@ -263,7 +265,8 @@
 
     /**
      * The color argument only tints Image mode; Text mode reads watermarkColor instead. size is
-     * the text size in Text mode and the edge of the square image in Image mode. Image mode with
+     * the text size in Text mode and the longer edge of the image in Image mode, where the image
+     * keeps its aspect ratio and a size below 1 is rendered as 1. Image mode with
      * no image shows a toast, and a mode other than Text or Image leaves the options null, so
      * nothing renders. Every call starts a new render; this method cancels none, so each call's
      * result is handed on separately.
@@ -339,10 +342,14 @@
                 // Using bitmap2's width as stride is valid because createBitmap was made with the
                 // same dimensions.
                 createBitmap.setPixels(tintedPixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-                // Scaled to a square of size by size regardless of the source aspect ratio. The
+                // Fitted inside a square of size by size with the source aspect ratio kept, so the
+                // longer edge equals size. Example: 800x200 at size 100 gives 100x25. The bound is
+                // at least 1, because scaleBitmapKeepRatio returns its input unscaled for a
+                // non-positive bound, and size 0 would then show the image at full size. The
                 // result does not replace imageWatermark, so every call starts from the originally
                 // chosen image.
-                createBitmap = Bitmap.createScaledBitmap(createBitmap, size, size, true);
+                int longerEdge = Math.max(1, size);
+                createBitmap = scaleBitmapKeepRatio(createBitmap, longerEdge, longerEdge);
                 Bitmap bitmap3 = this.baseBitmap;
                 ColorSelection positionFromIndex = positionFromIndex(this.positionIndex);
                 float rotation = angle;
